The auto-hide of the video controls is triggered by a task on the activity's java.util.Timer, and that task runs on the timer's own background thread. The hide routine then looks up views, starts fade-out animations and flips the visibility flag with no regard for which thread it is on. Android only allows view work on the UI thread, so the automatic hide can crash the player or leave the controls half-faded. A hide that fires while the activity is being torn down is a related risk. The auto-hide should always run safely on the UI thread, and it should be dropped once the activity is destroyed.

Today `scheduleHide` cancels any previous `hideTask`, creates a new `VideoTickTimerTask` and hands it to `hideTimer` with a delay of `hideDelayMs`, which is 5000. `hideTimer` is a `new Timer(true)`, so every task on it runs on the timer's single daemon thread. The timer task calls the static `hideControls(activity)`, and probably does so directly from its `run()`. That method reads `controlsVisible` and calls `findViewById` for the controls and navigation. It then calls `fadeOutView` on each, and `fadeOutView` ends in `view.startAnimation(animation)`. Finally it sets `controlsVisible = false`. None of this is moved to the main thread.

Take a plain example. The user opens a video, `onResume` runs `showControls()` and `scheduleHide()`, and nobody touches the screen. About 5000 ms later the timer thread runs the task, and the task reaches `startAnimation`. Starting an animation invalidates the view, and the view hierarchy checks which thread called it. From a background thread this most likely throws `CalledFromWrongThreadException`, which takes the process down. If the platform happens not to throw, the animation and the flag are still changed off the UI thread. Meanwhile `showControls` flips the same `controlsVisible` from the touch listener on the UI thread. With no synchronisation the two threads can each see a stale value, and the controls can end up hidden while the flag says visible, or the reverse.

The cleanest fix is inside `hideControls` itself, because that one static method is where the hide is requested. I wrap its body in `activity.runOnUiThread(...)`. When the timer thread calls it, the work is posted to the main looper. If some caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so such a caller sees no change in timing. The other route the code suggests is to post from inside `VideoTickTimerTask`, or to swap the `Timer` for a `Handler`. Either would mean reworking a different class, and swapping the `Timer` would also change the scheduling and cancellation that `scheduleHide` and `cancelHideTask` rely on. `VideoSeekBarListener` calls both of those, so I leave that contract alone. After the fix, `controlsVisible` is only touched on the UI thread, so it needs neither `volatile` nor a lock.

Posting brings a new edge case. The runnable can reach the main queue after the activity has started tearing down. `onDestroy` calls `hideTimer.cancel()`, but that does not recall a task that is already running, nor a runnable it has already posted. Fading views of a destroyed activity is pointless at best. So I add a private `destroyed` flag and set it first thing in `onDestroy`, and the runnable returns early when the flag is set. Both the write and the read happen on the UI thread, so a plain field is enough. Setting it before `hideTimer.cancel()` means any hide queued behind `onDestroy` sees it. I also update the teardown-order comment in `onDestroy` so it lists the flag as the first step.

Because the runnable is an anonymous class inside a static method, the `activity` parameter has to become `final`. That does not change the signature for callers. `VideoTickTimerTask` still calls `VideoViewActivityNew.hideControls(activity)` exactly as before. `markVideoReady`, `scheduleHide`, `cancelHideTask` and `showControls` keep their current behaviour.

The comments need matching. The Javadoc on `hideTimer` gains a note that its tasks run on the timer's thread. The class header gains a sentence saying that the hide itself is carried out on the UI thread. The existing comment about the `controlsVisible` guard still holds, and it moves inside the runnable with the check it describes.

One behaviour stays as it was. A task whose `run()` has already started when `scheduleHide` cancels it can still post its hide, so the controls can fade just after a touch. That race is the same today, and closing it would need task identity passed into `hideControls`, which is beyond this fix.

A test would need two checks. The first calls `hideControls` from a plain background thread and checks that `controlsVisible` changes, and the fade starts, only once the main looper runs, with no exception. The second destroys the activity, then runs a pending posted hide, and checks that `controlsVisible` stays as it was and no animation starts. For the example above, today the 5000 ms hide reaches `startAnimation` on the timer thread. With the fix, the same hide runs a moment later on the main looper and the controls fade out normally.

@@ -4,7 +4,8 @@
  * buttons, and the dialog. It also initialises an AudioController with a VideoAudioCallback.
  * Control visibility is tracked in controlsVisible, so showControls and hideControls fade only on
  * a real change. scheduleHide keeps at most one pending VideoTickTimerTask on hideTimer, due
- * hideDelayMs later. onPause pauses playback, and onDestroy cancels the timer and releases the
+ * hideDelayMs later. The timer only requests the hide; the fade itself is carried out on the UI
+ * thread. onPause pauses playback, and onDestroy cancels the timer and releases the
  * player and audio binding.
  */
 package com.cyvotia.app330374.activity;
@@ -49,9 +50,14 @@
 	boolean controlsVisible = true;
 	/**
 	 * A daemon timer, so its thread does not keep the process alive. It is shared by every
-	 * scheduled task and cancelled in onDestroy.
+	 * scheduled task and cancelled in onDestroy. Its tasks run on the timer's own thread, not
+	 * on the UI thread.
 	 */
 	private final Timer hideTimer = new Timer(true);
+	/**
+	 * Set at the start of onDestroy, so a hide already handed to the UI thread is dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * The latest scheduled task, kept so cancelHideTask can cancel it before a new one is
 	 * scheduled.
@@ -77,16 +83,28 @@
 	/**
 	 * Fades out the controls and navigation bars if they are currently shown.
 	 */
-	static void hideControls(VideoViewActivityNew activity) {
-		// The guard stops repeated calls from restarting the fade-out once the controls are
-		// hidden.
-		if (activity.controlsVisible) {
-			View controls = activity.findViewById(R.id.video_controls);
-			View navigation = activity.findViewById(R.id.video_navigation);
-			activity.fadeOutView(controls);
-			activity.fadeOutView(navigation);
-			activity.controlsVisible = false;
-		}
+	static void hideControls(final VideoViewActivityNew activity) {
+		// The hide is requested from the timer's own thread, so the view work is handed to the
+		// UI thread; runOnUiThread runs it at once when the caller is already there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A hide that arrives after onDestroy is dropped, since the views are being torn
+				// down.
+				if (activity.destroyed) {
+					return;
+				}
+				// The guard stops repeated calls from restarting the fade-out once the controls
+				// are hidden.
+				if (activity.controlsVisible) {
+					View controls = activity.findViewById(R.id.video_controls);
+					View navigation = activity.findViewById(R.id.video_navigation);
+					activity.fadeOutView(controls);
+					activity.fadeOutView(navigation);
+					activity.controlsVisible = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,8 +163,9 @@
 	  */
 	@Override
 	protected void onDestroy() {
-		// Teardown runs in this order: hide timer, progress thread, then playback, then the audio
-		// service binding. Each later step is null-checked.
+		// Teardown runs in this order: destroyed flag, hide timer, progress thread, then playback,
+		// then the audio service binding. Each later step is null-checked.
+		destroyed = true;
 		hideTimer.cancel();
 		// Each step is null-checked, so the teardown still runs if onCreate stopped partway.
 		if (videoController != null) {
